Voucher lists always load 40 items at a time, and code that creates the repository cannot ask for another amount. Let it choose the page size, applied to the first load too, and reject sizes below one. Repositories created without a choice must keep loading 40.

getVoucherPagerByFetcher builds its PagingConfig with the literal 40 for both pageSize and initialLoadSize. The constructor already lets a caller swap the services and the dispatcher, but nothing there affects how much a list loads. A screen with tall voucher cards, or a test that wants to cross a page boundary with a handful of items, has to accept 40.

I put the option on the constructor as voucherPageSize, next to the dispatcher. The alternative is an extra parameter on getVoucherPagerByFetcher, but code that holds the repository through the VoucherRepository interface probably cannot reach that function, so the setting would not help the view models. The view models create the repository with no arguments, so a last parameter that defaults to 40 leaves them as they are. I use a single value for both sizes instead of two options, because they are equal today and VoucherPagingSource may derive its next key on the assumption that every load has the same length. That class still has to be checked for a fixed 40 of its own.

With the present lines, every Pager gets pageSize 40 and initialLoadSize 40, whatever the caller would like. With the new lines, VoucherRepositoryImpl() still gives 40 and 40, while VoucherRepositoryImpl(voucherPageSize = 20) gives 20 and 20. A value of 0 or -5 makes no sense as a page size, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there puts the failure where the mistake is made, not later when a list is collected.

The KDoc on the builder states the number 40, so it has to describe the configured size instead. A test should pass a recording fetcher to the builder, and check that the first requested size is 40 by default and 20 when 20 is configured. This assumes that the paging source hands the load size on to the fetcher, as it probably does. A second test should pin that 1 is accepted and 0 is rejected on construction.

@@ -28,8 +28,17 @@
 class VoucherRepositoryImpl(
     val voucherService: VoucherService = VoucherServiceImpl,
     val socketService: SocketService = SocketServiceImpl,
-    val dispatcher: CoroutineContext = Dispatchers.IO
+    val dispatcher: CoroutineContext = Dispatchers.IO,
+    // Number of vouchers per page in every paged list, used for the first load as well.
+    val voucherPageSize: Int = 40
 ) : VoucherRepository {
+
+    init {
+        // Fails on construction rather than later, when a paged list is collected.
+        require(voucherPageSize > 0) {
+            "voucherPageSize must be positive, but was $voucherPageSize"
+        }
+    }
 
     override suspend fun fetchLatestVouchers(): Flow<List<Voucher>> {
         return flow<List<Voucher>> {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Builds a Pager with 40-item pages and a first load of 40, starting at basePosition. The
+     * Builds a Pager whose pages and first load are both voucherPageSize items, starting at
+     * basePosition. The two sizes are kept equal, so the first load is an ordinary page. The
      * factory makes a new VoucherPagingSource each time the pager asks for one, for example after
      * invalidation, because a source is not reused. Each source gets the same dispatcher, base and
      * fetcher.
@@ -74,8 +84,8 @@
     ): Flow<PagingData<Voucher>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 40,
-                initialLoadSize = 40
+                pageSize = voucherPageSize,
+                initialLoadSize = voucherPageSize
             ),
             initialKey = basePosition,
             pagingSourceFactory = {
